Asking for a converter with a primitive type fails even when a converter exists for the matching wrapper type. For example, a converter registered for String to Integer is not found for a request from String to int, and the caller gets NoMatchingTypeConverterException. Anyone with a primitive property or parameter type must remember to box the type first. The lookup should fall back to the wrapper types when nothing is registered for the exact primitive types. Converters registered under the primitive types themselves must still take precedence, and the error message must still name the types as requested.

Today getTypeConverter takes the target type and looks up its source map in typeConverterCache. If there is no map, it walks the target's superclasses, then searches the source type, its superclasses and its direct interfaces. No step ever replaces a primitive with its wrapper. The class comment at the top says so: a request with int.class matches only converters registered under int.class. The class already has mutatePrimitiveType and the primitiveTypeMapping table for this job, but only callers use them. Some callers box a type before asking and some do not, and a caller that forgets fails for no reason.

Under the present lines, take a converter registered from String.class to Integer.class. Call getTypeConverter(String.class, int.class). typeConverterCache.get(int.class) returns null. The target walk calls int.class.getSuperclass(), gets null and breaks. The method throws NoMatchingTypeConverterException with the message "from type:java.lang.String, to type:int". A primitive source fails the same way. For getTypeConverter(int.class, String.class) with only an Integer-to-String converter, fromTypeMap.get(int.class) misses, getSuperclass() returns null, and int.class.getInterfaces() is empty, so the method throws again.

I want the lookup to retry with wrapper types only after the exact lookup has failed. Keeping the exact lookup first matters. Someone may have registered a converter under int.class on purpose, for example to turn null into 0 differently from the Integer converter, and that converter must keep winning. Only requests that throw today change their result. Every request that succeeds today still gets the same converter.

The exception must still be thrown with the types the caller passed. If the exact lookup and every wrapped retry miss, the message still says "to type:int", not "to type:java.lang.Integer". The caller asked about int, so the message stays the same as now.

To do this, I move the current search into a private helper. It returns null instead of throwing. The public getTypeConverter then becomes a small driver: exact types first, then the wrapped combinations, then the throw. The other approach the code suggests is to call mutatePrimitiveType at the top of the existing method and search only the boxed types. That would drop the precedence of converters registered under primitive types, which the header comment shows are valid keys, so I do not take it. A second approach is to repeat the whole search inside the method for each combination. That copies about forty lines. The helper keeps one copy of the search. Its two throw sites become return null, and callers outside the class notice nothing because the helper is private.

When both sides are primitive, boxing only one side may be what matches. A converter might be registered from int.class to Long.class, and someone asks for int to long. Exact (int, long) misses. Boxing both to (Integer, Long) also misses, because the converter's key is int.class, not Integer.class. Only (int, Long) finds it. So the driver tries the combinations in a fixed order: source as given with the boxed target, then the boxed source with the target as given, then both boxed. It skips a combination when mutatePrimitiveType leaves the type unchanged, so a request with no primitive runs the search exactly once, as it does now. Keeping the source as given comes first because a source registered under a primitive is the more deliberate choice. That order is a judgment call, so I note it in the method comment.

The casts need some care. int.class is a Class<Integer>, so the type parameter F of a request with int.class is already Integer, and casting mutatePrimitiveType(fromType) back to Class<F> is sound. It is still unchecked to the compiler, so each local gets @SuppressWarnings("unchecked") in the same style the method already uses for its converter casts. I compare with != because Class objects are unique per loader, and mutatePrimitiveType returns the very same object when the type is not in the table.

Some edge cases: void.class is not in primitiveTypeMapping, as the comment in initPrimitiveTypeMapping notes, so it is never boxed and behaves as before. A boxed source still goes through the superclass and interface search in the helper. A request from int to String therefore also finds a converter registered under Number.class, through Integer's superclass, or under Comparable.class, through Integer's direct interfaces. Boxing a target also turns on the target superclass walk. A request to int can now be served by a converter registered under Number.class, because the walk from Integer reaches Number before it stops at Object. That fits the existing rule that a Number converter serves an Integer request.

A caller-visible difference exists, and it is the point of the change. BeanAccessorImpl catches NoMatchingTypeConverterException and then falls back to converting through String. Where it passes a primitive toClass that it has not boxed, the direct lookup now succeeds instead of throwing, so that fallback runs less often. Where it already calls mutatePrimitiveType first, nothing changes, because the exact lookup already gets the wrapper. I expect the end value to be the same either way, but that path probably still needs a check when the change is tested.

Comments need the same care. The class header states flatly that the lookup does not apply mutatePrimitiveType, and that becomes false, so I rewrite it to describe the exact-first fallback and the combination order. The mutatePrimitiveType Javadoc gains a line saying getTypeConverter uses the same table. The note on NoMatchingTypeConverterException gains a sentence saying the message names the types as requested. The getTypeConverter Javadoc describes the retry. The new helper's Javadoc says it returns null on a miss.

A test should pin down several things. Register a converter for (String, Integer) and check that requests for (String, int) and (String, Integer) both return it. Register a separate converter under (String, int) and check that (String, int) now returns that one, while (String, Integer) still returns the wrapper one. Check the mixed case: a converter registered under (int, Long) is found for (int, long). Check that a miss such as (String, char), with nothing registered for either char or Character, still throws a message ending in "to type:char". Finally, check that a request with no primitives, like the BizRate lookup from String, returns the same converter as before.

@@ -2,8 +2,12 @@
  * Holds a process-wide registry keyed first by target type and then by source type, filled by each
  * TypeConverter constructor through registerTypeConverter. getTypeConverter finds the target's
  * map, walking up the target's superclasses, then looks for a converter under the source type, its
- * superclasses or its direct interfaces. The lookup does not apply mutatePrimitiveType, so a
- * request with int.class matches only converters registered under int.class.
+ * superclasses or its direct interfaces. The exact types are searched first, so a converter
+ * registered under int.class still wins for a request with int.class. Only when that finds
+ * nothing are primitive types replaced through mutatePrimitiveType and the search repeated: first
+ * with the source as given and the target boxed, then with the source boxed and the target as
+ * given, then with both boxed. A request from String.class to int.class therefore finds a
+ * converter registered from String.class to Integer.class.
  */
 package jp.co.ixdenix.swak.conversion.converter.type;
 
@@ -75,6 +79,7 @@
 	 *
 	 * @param type 変換前の型
 	 * @return 帰るのはラッパー型.type がプリミティブ型の時
+	 * getTypeConverter も同じ mapping を使って再検索を行う。
 	 */
 	public static Class<?> mutatePrimitiveType(final Class<?> type){
 		if (primitiveTypeMapping.containsKey(type)) {
@@ -85,6 +90,9 @@
 
 	/**
 	 * TypeConverterの取得
+	 * <p>
+	 * 指定された型のままで見つからず、fromType または toType がプリミティブ型の場合は
+	 * ラッパー型に置き換えて再検索する。
 	 * @param fromType 変換前の型
 	 * @param toType 変換後の型
 	 * @return 型の変換
@@ -92,6 +100,40 @@
 	 * 	指定されたfromType、toTypeが対応するconverterがない
 	 */
 	public static <F, T>  Converter<F, T> getTypeConverter(Class<F> fromType, Class<T> toType){
+		// Converters registered under the exact types, primitives included, win over the fallback.
+		Converter<F, T> converter = findTypeConverter(fromType, toType);
+		if (converter == null) {
+			@SuppressWarnings("unchecked") final Class<F> wrappedFromType = (Class<F>) mutatePrimitiveType(fromType);
+			@SuppressWarnings("unchecked") final Class<T> wrappedToType = (Class<T>) mutatePrimitiveType(toType);
+			final boolean fromChanged = wrappedFromType != fromType;
+			final boolean toChanged = wrappedToType != toType;
+
+			// The source as given is kept first, then the target as given, then both are boxed.
+			if (toChanged) {
+				converter = findTypeConverter(fromType, wrappedToType);
+			}
+			if (converter == null && fromChanged) {
+				converter = findTypeConverter(wrappedFromType, toType);
+			}
+			if (converter == null && fromChanged && toChanged) {
+				converter = findTypeConverter(wrappedFromType, wrappedToType);
+			}
+		}
+
+		if (converter == null) {
+			// The message names the types as the caller passed them, not their wrappers.
+			throw new NoMatchingTypeConverterException(fromType, toType);
+		}
+		return converter;
+	}
+
+	/**
+	 * 指定された型のままでTypeConverterを検索する
+	 * @param fromType 変換前の型
+	 * @param toType 変換後の型
+	 * @return 型の変換、見つからない場合は null
+	 */
+	private static <F, T> Converter<F, T> findTypeConverter(Class<F> fromType, Class<T> toType){
 		Map<Class<?>, Converter<?, ?>> fromTypeMap = typeConverterCache.get(toType);
 
 		if (fromTypeMap == null) {
@@ -112,7 +154,8 @@
 				fromTypeMap = typeConverterCache.get(superToType);
 			}
 			if (fromTypeMap == null) {
-				throw new NoMatchingTypeConverterException(fromType, toType);
+				// No target map: the caller decides whether to retry or throw.
+				return null;
 			}
 		}
 
@@ -147,14 +190,13 @@
 			}
 		}
 
-		if(converter == null){
-			throw new NoMatchingTypeConverterException(fromType, toType);
-		}
+		// null when nothing matched; getTypeConverter retries with wrapper types or throws.
 		return converter;
 	}
 
 	/**
-	 * The exception is unchecked and its message names both classes.
+	 * The exception is unchecked and its message names both classes as they were requested, even
+	 * when the lookup also retried with their wrapper types.
 	 */
 	public static class NoMatchingTypeConverterException extends RuntimeException{
 		private static final long serialVersionUID = 20120921L;
